Rows of selected dishes that are already on screen go stale. If a new list carries a fresh DishItemVO for a dish that is already shown, its row keeps the old data, and a tap on its delete icon still hands over the old object. Changing permissionCode also leaves the delete icons of visible rows as they were. Visible rows should follow both: the row takes the new dish object, and its delete icon reflects the current permissionCode. Rows should be updated in place, without flickering. Existing callers of submitItems and permissionCode must keep working unchanged.

The adapter has two inputs that decide what a row looks like: the DishItemVO at that position and permissionCode. Both can change while rows are on screen, and at present neither change reliably reaches a row that is already bound. I want to treat them together, because the visible symptom is the same and both need a way to update a bound row.

The first cause is in DishItemDiffCallback. Its areContentsTheSame compares the results of DishSelectHelper.buildDishSelectedId for the old and new item, and the comment above the class says that items and contents are both compared by that id. DiffUtil only asks about contents after areItemsTheSame has returned true. By then the ids are already known to be equal, so the contents check answers true as well, and the diff never reports a changed row.

Take a dish that is on screen as object vo1, and a new list that holds vo2 for the same dish, with the same selected id but a different name or price. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives true, so no bind follows and binding.item stays vo1. The class comment says that a tap hands the row's bound dish to clickListener, so the listener receives vo1 although the list now holds vo2. The fragment that owns the adapter passes getSelectedDishes() to submitItems, and probably reads a dish's fields when the listener fires, so the stale object can matter beyond the display.

For the contents check I compare references with ===. Comparing individual fields would tie the adapter to whatever the row layout happens to show, and it would have to be extended with every new field. Using == would depend on how DishItemVO defines equality, which I would have to check, and a partial definition would bring the same problem back. A reference comparison has a clear meaning here: the row must hold the object that the current list holds. In the example, vo1 === vo2 is false, so the row is reported as changed and is bound to vo2.

The price is that some rows are bound again although their data is equal. If every submission builds new objects, every row on screen is bound again. That is limited to the rows RecyclerView actually has laid out, and one bind sets an item and a visibility, so I accept it. What I do not accept is the default change animation, which cross-fades the old and new view and would make the whole list flash on every submission.

That is why getChangePayload returns a payload for these rows. With a non-empty payload list, the default item animator reuses the same view holder, so the row is updated in place. The payload does not describe which fields differ; it only marks that the dish was replaced. If no payload arrives for some reason, RecyclerView calls the bind with an empty list, and the row is still fully bound, only with the animation.

The second cause is that permissionCode is a plain property that only bindItem reads. Its own comment admits that rows already on screen stay as they are. Suppose a row is bound while the code is null and hasPermission(null) is true for the dish, so the icon is VISIBLE. If the code then changes to one for which hasPermission returns false, the icon stays VISIBLE until the row happens to be bound again. With a setter that notifies the adapter, the icon becomes GONE on the next layout pass.

The setter returns early when the value is unchanged, so assigning the same code twice costs nothing. Otherwise it stores the value first and then calls notifyItemRangeChanged over all items with a permission payload. Storing first is important, because the later bind reads the property. The fragment configures the adapter in an apply block right after constructing it, when the list is still empty, so an assignment there notifies a range of zero items and has no effect on any row.

I considered notifyDataSetChanged in the setter, but it invalidates every holder and throws away the information that only one icon is affected. With the payload, the bind can call bindDeleteIcon alone and leave the rest of the row untouched. To allow that, I take the visibility decision out of bindItem and let both paths share it, so the rule for showing the icon exists only once.

Payloads can accumulate before the next layout. If the code changes and a new list replaces the dish in the same frame, the row's payload list holds both markers. Updating only the icon would then lose the new dish. The bind therefore takes the short path only when the list is non-empty and every payload is the permission one. Everything else, including an empty list for a fresh or recycled holder, goes through bindItemViewHolder.

Two limits remain, and the comments should state them. Since the contents check compares references, changing a DishItemVO in place and submitting it again does not redraw its row; this is also the case today, because its id equals itself. And because the permissionCode setter now notifies the adapter, it has to be called on the main thread and not while RecyclerView is computing a layout.

A test should pin down the callback first: for two distinct objects with equal ids, areItemsTheSame is true, areContentsTheSame is false and the payload is not null, while the same object on both sides gives true for contents. On the adapter, a registered observer should see one range change when permissionCode gets a new value and none when it gets the same value again. Binding with both payloads should leave the row holding the new dish.

@@ -4,6 +4,10 @@
  * dish with DishSelectHelper.buildDishSelectedId and the given DishDataSource. Rows are inflated
  * with data binding. Each row shows its delete icon only when the dish passes
  * hasPermission(permissionCode). A tap on the icon hands the row's bound dish to clickListener.
+ *
+ * Rows on screen follow later changes: a new DishItemVO for a dish already shown is bound to its
+ * row, and a new permissionCode updates the delete icons. Both are sent as change payloads, so
+ * that the row is updated in place and not cross-faded.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
@@ -23,10 +27,17 @@
     ) {
 
     /**
-     * Read only inside bindItem, so changing it affects rows bound afterwards and leaves rows
-     * already on screen as they are.
+     * Decides which rows show their delete icon. A new value also updates the rows already on
+     * screen, so set it on the main thread and not while the RecyclerView computes a layout.
      */
     var permissionCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSION)
+        }
 
     /**
      * While null, taps on a delete icon do nothing.
@@ -36,10 +47,27 @@
     override fun onBindViewHolder(holder: DishItemViewHolder, position: Int) =
         bindItemViewHolder(holder, position)
 
+    override fun onBindViewHolder(
+        holder: DishItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up until the next layout, so the short path is only safe when the
+        // permission is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSION }) {
+            getItem(position)?.let {
+                holder.bindDeleteIcon(it)
+            }
+        } else {
+            bindItemViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishItemViewHolder =
         createItemViewHolder(parent, viewType)
 
-    // Items and contents are both compared by their selected-dish id
+    // Items are compared by their selected-dish id, contents by reference: a row has to hold the
+    // very object that is in the current list, because that object goes to clickListener
     class DishItemDiffCallback(private val paramsManager: DishDataSource) : DiffUtil.ItemCallback<DishItemVO>() {
         override fun areItemsTheSame(oldItem: DishItemVO, newItem: DishItemVO): Boolean {
             return DishSelectHelper.buildDishSelectedId(
@@ -49,10 +77,11 @@
         }
 
         override fun areContentsTheSame(oldItem: DishItemVO, newItem: DishItemVO): Boolean {
-            return DishSelectHelper.buildDishSelectedId(
-                oldItem,
-                paramsManager
-            ) == DishSelectHelper.buildDishSelectedId(newItem, paramsManager)
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: DishItemVO, newItem: DishItemVO): Any? {
+            return PAYLOAD_DISH
         }
 
     }
@@ -69,14 +98,21 @@
 
         fun bindItem(item: DishItemVO) {
             binding.item = item
+            bindDeleteIcon(item)
+            // Applies the binding at once, so the row has its data before it is measured and
+            // drawn, not a frame later.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the delete icon, for a row that already shows the given dish.
+         */
+        fun bindDeleteIcon(item: DishItemVO) {
             binding.deleteIcon.visibility = if (item.hasPermission(permissionCode)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // Applies the binding at once, so the row has its data before it is measured and
-            // drawn, not a frame later.
-            binding.executePendingBindings()
         }
     }
 
@@ -97,10 +133,19 @@
 
     /**
      * ListAdapter diffs against the previous list off the main thread, so the passed list should
-     * not be mutated afterwards.
+     * not be mutated afterwards. A dish already shown is redrawn when the list holds a new object
+     * for it; an object that was changed in place is not.
      */
     fun submitItems(list: List<DishItemVO>) {
         submitList(list)
     }
 
+    private companion object {
+        // The row's dish was replaced by another object with the same selected-dish id
+        const val PAYLOAD_DISH = "dish"
+
+        // Only permissionCode changed, the row's dish is still the same object
+        const val PAYLOAD_PERMISSION = "permission"
+    }
+
 }
